The NetBIOS scanner can only fire single queries. Each sendQuery call sends one datagram and says nothing about whether it went out. Answers turn up in the shared results map at some later time, and nothing ever resends to a host that stays silent. Every caller that wants names for a set of hosts has to write its own send, wait and poll loop against that map.

The scanner should offer one call that queries a set of addresses and waits for replies. It should resend only to hosts that have not answered, for a bounded number of rounds, and return just the fresh answers it got. sendQuery should also report whether its packet was actually sent.

Today the scanner has three entry points. start opens a DatagramSocket with a 200 ms receive timeout and launches the receiver thread. stop moves the state to STOPPING and joins that thread. sendQuery sends QUERY_PACKET to port 137 of one address while holding lock. The receiver thread reads replies from the same socket and puts them into results under synchronized (results), keyed by a new Ip4Address built from the sender's address. When it sees that the state is no longer RUNNING, it sets the state back to READY, closes the socket and sets it to null.

What is missing is everything between sending and having an answer. sendQuery returns void and swallows IOException. Its own comment admits that an unreachable host gets no retry. A caller that wants names for, say, a /24 must call sendQuery in a loop, sleep, lock results itself, work out which hosts answered, and decide whether to send again. It also has no way to tell whether a query went out at all, because a stopped scanner and a failed send both look exactly like a success. That loop belongs to this class, since only this class knows the states and the locks involved.

I want a method, queryAll, that takes a collection of addresses, a number of rounds and a wait per round. It returns a map of the answers it collected for those addresses. Each round resends only to hosts that are still pending, sleeps for the wait, and then moves any addresses that now have an entry in results from the pending set into the answer map. It stops early when nothing is pending, when the scanner is no longer running, or when the calling thread is interrupted. On interrupt it restores the flag, so the caller still sees it, and does one last collection so that answers already received are not lost.

One alternative the code suggests is to have the receiver notify a waiter when it stores an answer. That would mean the receiver doing a notify on results, and the receiver lives in its own class, which this work should not touch. Polling results after a fixed wait fits the existing locking as it stands: the receiver already takes the results monitor for each put, so my collection step only has to take the same monitor. Another option is to hold lock while waiting. I reject that because it would block start, stop and other senders for the whole wait, and stop's comment makes a point of doing its own long wait outside the lock. So queryAll never holds lock while sleeping and never holds lock and results at the same time. sendQuery takes only lock, and the collection step takes only results, so no new lock ordering appears.

sendQuery changes from void to boolean. It returns true once socket.send has accepted the packet, and false when the state is not RUNNING, when the socket is null, or when an IOException occurs. Callers that use it as a statement keep compiling and behave as before. queryAll ignores the result: before each round it checks through a small private helper that the state is RUNNING and the socket exists, and it stops if not. A failed send simply leaves that host pending, so it is tried again next round. This is exactly the retry the old comment said was absent, so that comment has to be rewritten rather than left false.

Stale data is an edge case worth handling on purpose. results is never cleared by the scanner, so after an earlier run, or an earlier queryAll, it may already hold an entry for an address. If I only read results after sending, such an entry would count as a fresh answer after the first wait. So before the first round, queryAll removes the requested addresses from results under the results monitor. A renewed query then replaces old information instead of echoing it. This is a change to results that callers can observe, but it only affects the addresses the caller is explicitly asking about again, and it only happens when the scanner is running and at least one round will run.

Bounds need care too. If attempts is zero or negative, or the scanner is not running, queryAll returns an empty map right away and leaves results untouched. Thread.sleep rejects negative values with IllegalArgumentException, so the wait is clamped to zero. With a zero wait, each round still reads whatever the receiver has stored by then. Duplicates in the input collection collapse because pending is a HashSet.

Lookup correctness depends on one thing outside this class. The receiver stores keys as Ip4Address, while queryAll looks them up with whatever IpAddress instances the caller passed. That only works if Ip4Address has value equality and a matching hashCode. It probably does, since results is already keyed by it, but that still has to be checked. IPv6 callers will simply get no answers, which matches the receiver only ever building Ip4Address keys.

Here is a concrete case. Scanning 192.168.1.10 and 192.168.1.20 with 3 rounds and 300 ms waits, where .10 answers only to its second datagram and .20 never answers, works as follows under the current lines. The caller's two sendQuery calls return nothing. Results gets no entry for .10 because the first reply never came. Unless the caller writes its own retry, .10 stays unnamed. Under the new lines, round one sends to both and finds nothing after 300 ms. Round two sends to both again, and .10's reply lands in results and moves into the answer map. Round three sends only to .20. After about 900 ms of waiting, the call returns a map with the single entry for .10.

As a second case, suppose stop is called from another thread during round two's sleep. Stop moves the state to STOPPING at once. When the sleep ends, collection still picks up anything the receiver stored, and the next round's running check ends the loop. The caller gets a partial map rather than an exception. I will add a sentence to stop's comment saying that an in-progress queryAll ends after its current wait, and widen the header comment so that queryAll joins the methods that do nothing outside RUNNING.

The imports grow by Collection, HashSet, Iterator and Set. The iterator is needed so that pending can be pruned while it is being walked during collection. The parameter type is Collection<? extends IpAddress>, so a caller holding a list of a concrete address type can pass it directly.

A test should pin down several things with a fake responder on localhost. A host that answers only to its second packet is returned when attempts is 2 and missing when attempts is 1. A silent host never appears in the map. An old entry in results for a queried address is not returned unless a new reply arrives. Calling queryAll on a scanner that was never started returns an empty map and does not touch results. Interrupting the calling thread mid-wait returns promptly with the flag still set. sendQuery should return false before start and after stop, and true while the scanner is running.

@@ -1,8 +1,9 @@
 /*
  * Sends NetBIOS status queries to UDP port 137 and runs a receiver thread that shares the socket
  * and the results map. lock guards state, thread and socket. start moves state from READY to
- * RUNNING and stop moves it from RUNNING to STOPPING. start, stop and sendQuery each return
- * without effect in any other state.
+ * RUNNING and stop moves it from RUNNING to STOPPING. start, stop, sendQuery and queryAll each
+ * return without effect in any other state. queryAll sends queries in rounds and collects the
+ * answers that the receiver thread stores in results.
  */
 package app.messages;
 
@@ -15,8 +16,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NetbiosScanner {
 
@@ -82,7 +87,7 @@
     /**
      * Interrupts the receiver and waits up to 5000 ms for it. The wait happens outside the lock,
      * so callers of start and sendQuery are not held during it. An interrupt of the calling thread
-     * cuts the wait short.
+     * cuts the wait short. A queryAll in progress on another thread ends after its current wait.
      */
     public void stop() {
         Thread oldThread;
@@ -106,24 +111,90 @@
     }
 
     /**
-     * Does nothing unless the scanner is running with a socket. Send failures are ignored, so an
-     * unreachable host gets no retry here.
-     */
-    public void sendQuery(IpAddress address) {
+     * Does nothing unless the scanner is running with a socket. Returns true if the packet was
+     * handed to the socket and false otherwise. A failed send is not retried here; queryAll
+     * resends to hosts that have not answered.
+     */
+    public boolean sendQuery(IpAddress address) {
         synchronized (lock) {
             if (state != WorkerState.RUNNING) {
-                return;
+                return false;
             }
 
             final DatagramSocket socket = this.socket;
             if (socket == null) {
-                return;
+                return false;
             }
 
             try {
                 InetAddress inetAddress = address.toInetAddress();
                 socket.send(new DatagramPacket(QUERY_PACKET, QUERY_PACKET.length, inetAddress, 137));
+                return true;
             } catch (IOException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Queries every address in addresses and resends to those that have not answered, for at most
+     * attempts rounds, waiting waitMillis (negative counts as 0) after each round. Entries already
+     * in results for these addresses are dropped first, so only fresh answers are returned. The
+     * returned map may cover fewer addresses than asked for. Stops early when all addresses have
+     * answered, when the scanner is no longer running, or when the calling thread is interrupted,
+     * in which case the interrupt flag is set again. Returns an empty map, leaving results
+     * untouched, if the scanner is not running or attempts is not positive.
+     */
+    public Map<IpAddress, NetbiosInfo> queryAll(Collection<? extends IpAddress> addresses, int attempts,
+            long waitMillis) {
+        final Map<IpAddress, NetbiosInfo> answers = new HashMap<>();
+        if (attempts <= 0 || !isRunning()) {
+            return answers;
+        }
+
+        final Set<IpAddress> pending = new HashSet<>(addresses);
+        synchronized (results) {
+            results.keySet().removeAll(pending);
+        }
+
+        for (int round = 0; round < attempts && !pending.isEmpty(); round++) {
+            if (!isRunning()) {
+                break;
+            }
+            for (IpAddress address : pending) {
+                sendQuery(address);
+            }
+            try {
+                Thread.sleep(Math.max(0L, waitMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                collectAnswers(pending, answers);
+                break;
+            }
+            collectAnswers(pending, answers);
+        }
+        return answers;
+    }
+
+    private boolean isRunning() {
+        synchronized (lock) {
+            return state == WorkerState.RUNNING && socket != null;
+        }
+    }
+
+    /**
+     * Moves every pending address that has an entry in results into answers.
+     */
+    private void collectAnswers(Set<IpAddress> pending, Map<IpAddress, NetbiosInfo> answers) {
+        synchronized (results) {
+            Iterator<IpAddress> it = pending.iterator();
+            while (it.hasNext()) {
+                IpAddress address = it.next();
+                NetbiosInfo info = results.get(address);
+                if (info != null) {
+                    answers.put(address, info);
+                    it.remove();
+                }
             }
         }
     }
